The add-server form state can only ever be created blank. There is no way to build it with a name, a server type or credentials filled in, so it cannot hold what the user has typed. Nothing can tell whether a form is ready to submit either. Callers need a way to build a fully populated form, and to ask which required inputs are still missing. An Xtream Code server needs a name, URL, username and password. An M3U source needs a name plus either a URL or a local path. Existing blank-form creation must behave exactly as today.

Right now the class has one constructor, and it takes no arguments. It sets `type` to `ServerType.XTREAM_CODE` and every string field to "". The fields are public and final, so an instance never changes after it is built. The result is that the only state this class can represent is the empty starting form. Equality, hashing and `toString` are written to cover seven fields, but every instance carries the same seven values. That is the gap: the value type cannot carry the form's real contents.

The first half of the feature is a constructor that takes all seven values in field order. The no-argument constructor then delegates to it with the same defaults it uses today, which are `XTREAM_CODE` and six empty strings. A blank form therefore stays equal to, and hashes the same as, one built before the change.

The existing comment explains why the strings are "" rather than null: `hashCode` calls `hashCode()` directly on `name`, `type` and `m3uLocalPath`, and passes the other strings to `RememberHelper.hashStep`. A public constructor must keep that guarantee, so it turns a null string into "". A null type falls back to `XTREAM_CODE`, the same preset a new form gets. I could throw on null instead. But a form fed straight from empty text inputs is better served by normalising, and the comment stays true with a small rewording. The normalisation lives in one private `orEmpty` helper, so six assignments do not repeat a ternary.

The second half is validation, and it belongs on the state itself because the rules depend only on its fields. I provide `missingFields()`, which returns the names of required fields that are blank, and `isComplete()`, which is true when that list is empty. A single boolean would not let the form tell the user what to fix. Returning field names, spelled as the fields are, also keeps the class free of any UI wording. The list is wrapped unmodifiable so the value stays immutable in spirit.

The rules are as follows. `name` is always required. For `XTREAM_CODE`, `xtreamUrl`, `xtreamUsername` and `xtreamPassword` are each required. For any other type, which is probably the M3U kind, the form needs at least one of `m3uUrl` or `m3uLocalPath`. When both are blank, both names are reported, since filling either one clears the problem. I branch on `XTREAM_CODE` rather than on an M3U constant. That keeps the check tied to the one enum value this class already names, and it means any other source type falls under the M3U rule. "Blank" means empty after `trim()`, so a name of "   " counts as missing. Thanks to the constructor's normalisation, `isBlank` never sees null.

Take some examples. Under the present code, the only possible instance is the default one, and nothing can judge it. Under the new code, the default form gives `missingFields()` = [name, xtreamUrl, xtreamUsername, xtreamPassword], and `isComplete()` is false. Now build one with name "Home", type `XTREAM_CODE`, xtreamUrl "   ", username "" and password null. The password is stored as "", and the result is [xtreamUrl, xtreamUsername, xtreamPassword]. Build one with name "Home", a non-Xtream type, m3uUrl "" and m3uLocalPath "playlist.m3u". The list is empty and `isComplete()` is true. The same form with both M3U fields empty yields [m3uUrl, m3uLocalPath].

Some things stay as they are. `equals`, `hashCode` and `toString` stay untouched because they already cover every field. The names and types of the public fields stay the same, so existing readers keep working. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. Callers that build a blank form still get exactly what they got before.

Tests should check these points:
- A blank form from the no-argument constructor equals one built with the full constructor from "", `XTREAM_CODE` and empty strings, with an equal hash.
- Nulls passed to the full constructor come back as "" and as `XTREAM_CODE`.
- Whitespace-only values count as missing.
- The Xtream rule reports each missing credential separately.
- The M3U rule is satisfied by either the URL or the local path alone.
- The returned list rejects modification.

@@ -5,6 +5,10 @@
  * preset to XTREAM_CODE.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddServerState {
     public final String name;
@@ -15,17 +19,49 @@
     public final String m3uUrl;
     public final String m3uLocalPath;
 
+    public AddServerState(String name, ServerType type, String xtreamUrl, String xtreamUsername, String xtreamPassword, String m3uUrl, String m3uLocalPath) {
+        // Strings are stored as empty rather than null, so hashCode can call hashCode on each field
+        // without null checks; a missing type falls back to XTREAM_CODE like a new form.
+        this.name = orEmpty(name);
+        this.type = type != null ? type : ServerType.XTREAM_CODE;
+        this.xtreamUrl = orEmpty(xtreamUrl);
+        this.xtreamUsername = orEmpty(xtreamUsername);
+        this.xtreamPassword = orEmpty(xtreamPassword);
+        this.m3uUrl = orEmpty(m3uUrl);
+        this.m3uLocalPath = orEmpty(m3uLocalPath);
+    }
+
     public AddServerState() {
-        // New forms start on XTREAM_CODE with every string empty rather than null, so hashCode can
-        // call hashCode on each field without null checks.
-        ServerType type = ServerType.XTREAM_CODE;
-        this.name = "";
-        this.type = type;
-        this.xtreamUrl = "";
-        this.xtreamUsername = "";
-        this.xtreamPassword = "";
-        this.m3uUrl = "";
-        this.m3uLocalPath = "";
+        // New forms start on XTREAM_CODE with every string empty.
+        this("", ServerType.XTREAM_CODE, "", "", "", "", "");
+    }
+
+    public final List<String> missingFields() {
+        // The name is always required. XTREAM_CODE needs all three credentials; any other type is
+        // an M3U source, for which either the URL or the local path is enough.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (this.type == ServerType.XTREAM_CODE) {
+            if (isBlank(this.xtreamUrl)) {
+                missing.add("xtreamUrl");
+            }
+            if (isBlank(this.xtreamUsername)) {
+                missing.add("xtreamUsername");
+            }
+            if (isBlank(this.xtreamPassword)) {
+                missing.add("xtreamPassword");
+            }
+        } else if (isBlank(this.m3uUrl) && isBlank(this.m3uLocalPath)) {
+            missing.add("m3uUrl");
+            missing.add("m3uLocalPath");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -64,4 +100,12 @@
         RememberHelper.appendAll(sb, this.xtreamPassword, ", m3uUrl=", this.m3uUrl, ", m3uLocalPath=");
         return ComposerHelper.appendToString(sb, this.m3uLocalPath, ")");
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
